Submenu and product deep links only open the right screen when submenuId is the first parameter in the query. The same link with its parameters in another order falls through to the generic link type and loses its category and product ids, although nothing in a query string promises an order. Submenu and product links that carry a submenuId should be recognised wherever it stands, with the same link type and ids as today. Links that are already recognised must keep their results, and every kind of link should read its ids by one consistent rule.

The when block in parseDeepLinkIntent picks a link type by searching the text of the URL. For submenu and product links the searched text runs past the host and includes the question mark and the name submenuId. That makes the position of one query parameter part of the match, and the comment above the submenu branch says so openly: both branches match only when submenuId is the first query parameter.

Query parameters have no meaningful order, and getQueryParameter already finds submenuId wherever it stands. So the function reads the value correctly into subMenuId and then ignores it, because the text search fails. Whoever builds these links, probably a campaign tool or a share feature, has no reason to know that the order matters, and the failure is quiet: the app simply receives an Intent with a different link type.

Take a product link whose query is productId=7&submenuId=3. Under the present lines the text after the host is ?productId, so the product branch does not match, neither customize nor highlight matches, and the else branch sets linkType to 14. No category_id or product_id is put at all. With the new lines the same link gives linkType 3, category_id 3 and product_id 7, which is exactly what submenuId=3&productId=7 gives today.

A submenu link shows the same thing. With the query countryId=1&submenuId=12 it currently ends at linkType 14. It should give linkType 2, category_id 12 and product_id 1, because the submenu branch fixes product_id at 1. The query submenuId=12 on its own already gives those three values, and it must go on giving them.

The simplest repair would be to shorten the searched text to the host and the question mark. I don't want that, because a product link with only a productId would then become link type 3 with category_id 0, where today it gets 14. Whether the product screen can cope with category 0 in that case still has to be checked, and it is a separate decision. The new rule therefore still asks for a submenuId and only stops caring about its position.

There is a second trap in loosening the match. The branches use contains, so a prefix also matches when it is nested inside another URL, for example as the value of a parameter. If the relaxed rule used contains as well, a customize link with its own submenuId and a nested product link in some other parameter would turn into a product link, since the product branch comes before customize. Today that link gets type 5 as long as the nested part doesn't have submenuId straight after its question mark.

For that reason isSubmenuLink has two conditions. The first is the present test unchanged: the URL contains the prefix followed directly by ?submenuId. The second applies only when the link itself starts with the prefix and a question mark, and it then asks getQueryParameter for submenuId. Everything that passes the old test still passes the new one, including a nested link that passes it today, so the set of recognised submenu and product links only grows.

I compare the parameter with null rather than testing for an empty value. When the query starts with submenuId= and no value, the present code still matches and gives category_id 0. A link with productId=7&submenuId= should behave the same way, and getQueryParameter returns an empty string there, not null. So it becomes link type 3 with category_id 0 and product_id 7, in line with the other order.

One overlap does change. A link that starts with the product prefix, has submenuId later in the query and also carries a nested customize or highlight link currently falls to one of those later branches. It now becomes a product link. I accept that, because the outer link is the one being opened, and the same link with submenuId first already resolves to the product branch today.

The ids themselves are worth tidying at the same time, since the matching and the reading belong to one rule. The addToCart, submenu, product, customize and highlight branches each repeat the same expression that turns a parameter into an Int or falls back to 0. Four of them also re-read productId from Uri.parse(url) when it is empty. That second read cannot help, because deeplinkUrl comes from the same url string and was asked for the same parameter already.

So I parse both ids once, right after the parameters are read, and let productId become a val. parseLinkId returns 0 for a missing, empty or non-numeric value, which matches the old expressions: an empty string fails toIntOrNull just as a word does. For example, productId=abc on a customize link gives product_id 0 before and after. The addToCart branch keeps category_id at 0 even when a submenuId is present, and I pass that 0 explicitly so the choice is visible.

putItemLink then puts the three extras together. I considered turning the whole when block into a table of prefixes and link types, but the branches are not uniform: the submenu branch has a fixed product_id, addToCart has a fixed category, and two prefixes have the extra submenuId condition. A table would need flags for each of those, and a reader would have to decode them. Keeping the when block with short branches leaves the order of matching readable, which matters because the first match wins.

The comments have to follow. The file header says that linkType depends only on which prefix the URL contains, which was already a loose description of submenu and product links, so it should mention the submenuId requirement. The comment over the submenu branch becomes false and is rewritten. The description of parseDeepLinkIntent says almost nothing, and since the numbers are bare Ints in the code I list their meaning there, where a caller looks first. The helpers stay private, and the function's signature is unchanged.

A test should pin the pairs that matter: a product link with submenuId first and last giving identical linkType, category_id and product_id, and the same for a submenu link with product_id 1. It should also fix the limits of the change: a product link without submenuId stays at 14, an empty submenuId later in the query gives category_id 0, and a customize link that nests a product link stays at 5. One addToCart link with a submenuId present guards its category_id of 0. As Uri and Intent are Android classes, these cases need an environment that supplies real implementations of both.

@@ -2,8 +2,9 @@
  * Helpers for text spans, error logging, geometry and deep links. formatMessageWithError builds
  * the text that logWarning and logError send to the Android log. distance feeds getMaxRadius.
  * parseDeepLinkIntent turns a URL into an Intent whose extras are its query parameters. It adds an
- * Int "linkType" chosen by the first fixed scheme-and-host prefix the URL contains, and for some
- * prefixes adds "category_id" and "product_id" Ints parsed from those parameters.
+ * Int "linkType" chosen by the first fixed scheme-and-host prefix the URL contains. Submenu and
+ * product links also need a submenuId, which may stand anywhere in their query. For some prefixes
+ * it adds "category_id" and "product_id" Ints parsed from those parameters.
  */
 package app.common.core.shared.support.util
 
@@ -152,7 +153,43 @@
 
 
 /**
- * Parsing Deep link to Get Prams
+ * Tells whether this link opens [prefix] with a submenuId. When the link itself starts with the
+ * prefix, submenuId may stand anywhere in the query. A prefix nested inside another URL counts only
+ * when submenuId comes straight after its question mark.
+ */
+private fun Uri.isSubmenuLink(prefix: String): Boolean {
+    val link = toString()
+    if (link.contains("$prefix?submenuId"))
+        return true
+    // An empty submenuId still counts, whatever its position. Only a missing one does not.
+    return link.startsWith("$prefix?") && getQueryParameter("submenuId") != null
+}
+
+/**
+ * Number held by an id parameter, or 0 when it is missing, empty or not a whole number.
+ */
+private fun parseLinkId(id: String?): Int {
+    return id?.toIntOrNull() ?: 0
+}
+
+/**
+ * Puts the link type together with the category and product that the link points to.
+ */
+private fun Intent.putItemLink(linkType: Int, categoryId: Int, productId: Int) {
+    putExtra("category_id", categoryId)
+    putExtra("product_id", productId)
+    putExtra("linkType", linkType)
+}
+
+/**
+ * Turns a deep link into an Intent that carries its query parameters as extras, plus an Int
+ * "linkType" for the kind of link:
+ *
+ * 1 home, 2 submenu, 3 product, 4 cart, 5 customize, 6 order history, 7 track order, 8 offers,
+ * 9 home with a coupon to apply, 10 checkout, 11 add to cart, 12 highlight, 14 anything else.
+ *
+ * Types 2, 3, 5, 11 and 12 also get the Int extras "category_id" and "product_id". A submenu or
+ * product link without a submenuId counts as 14.
  */
 fun parseDeepLinkIntent(url: String): Intent {
     val deeplinkUrl = Uri.parse(url)
@@ -167,8 +204,12 @@
     val storeNo = deeplinkUrl.getQueryParameter("sdmStoreno")
     var deepSStoreNo = deeplinkUrl.getQueryParameter("sdmStoreNo")
     val subMenuId = deeplinkUrl.getQueryParameter("submenuId")
-    var productId = deeplinkUrl.getQueryParameter("productId")
+    val productId = deeplinkUrl.getQueryParameter("productId")
     val countryId = deeplinkUrl.getQueryParameter("countryId")
+
+    // Numeric ids for the links that open a submenu or a product
+    val categoryId = parseLinkId(subMenuId)
+    val productNumber = parseLinkId(productId)
 
     // Lowercasing the whole URL lets a key spelled "storeno" in any letter case match. It also
     // lowercases the value, e.g. "?StoreNo=AB12" stores "ab12" under "sdmStoreNo".
@@ -219,52 +260,25 @@
             intent.putExtra("linkType", 10)
         }
         deeplinkUrl.toString().contains("brandapp://addToCart") -> {
-            if (StringUtils.isEmpty(productId))
-                productId = Uri.parse(url).getQueryParameter("productId")
-            val categoryId = if (!StringUtils.isEmpty(productId)) productId!!.toIntOrNull() ?: 0 else 0
-            intent.putExtra("category_id", 0)
-            intent.putExtra("product_id", categoryId)
-            intent.putExtra("linkType", 11)
-        }
-
-        // This branch and the product branch match only when submenuId is the first query
-        // parameter. A missing or non-numeric submenuId gives category_id 0, and product_id is
-        // fixed at 1 here.
-        deeplinkUrl.toString().contains("brandapp://submenu?submenuId") -> {
-            val categoryId = if(!StringUtils.isEmpty(subMenuId)) subMenuId!!.toIntOrNull() ?: 0 else 0
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("product_id", 1)
-            intent.putExtra("linkType", 2)
-        }
-        deeplinkUrl.toString().contains("brandapp://product?submenuId") -> {
-            if (StringUtils.isEmpty(productId))
-                productId = Uri.parse(url).getQueryParameter("productId")
-            val categoryId = if(!StringUtils.isEmpty(subMenuId)) subMenuId!!.toIntOrNull() ?: 0 else 0
-            val productNumber = if(!StringUtils.isEmpty(productId)) productId!!.toIntOrNull() ?: 0 else 0
-
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("product_id", productNumber)
-            intent.putExtra("linkType", 3)
+            // The category is always 0 here, even when the link has a submenuId.
+            intent.putItemLink(11, 0, productNumber)
+        }
+
+        // This branch and the product branch need a submenuId, in any position of the query. An
+        // empty or non-numeric submenuId gives category_id 0, and product_id is fixed at 1 here.
+        deeplinkUrl.isSubmenuLink("brandapp://submenu") -> {
+            intent.putItemLink(2, categoryId, 1)
+        }
+        deeplinkUrl.isSubmenuLink("brandapp://product") -> {
+            intent.putItemLink(3, categoryId, productNumber)
         }
 
         deeplinkUrl.toString().contains("brandapp://customize") -> {
-            if (StringUtils.isEmpty(productId))
-                productId = Uri.parse(url).getQueryParameter("productId")
-            val categoryId = if(!StringUtils.isEmpty(subMenuId)) subMenuId!!.toIntOrNull() ?: 0 else 0
-            val productNumber = if(!StringUtils.isEmpty(productId)) productId!!.toIntOrNull() ?: 0 else 0
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("product_id", productNumber)
-            intent.putExtra("linkType", 5)
+            intent.putItemLink(5, categoryId, productNumber)
         }
 
         deeplinkUrl.toString().contains("brandapp://highlight") -> {
-            if (StringUtils.isEmpty(productId))
-                productId = Uri.parse(url).getQueryParameter("productId")
-            val categoryId = if(!StringUtils.isEmpty(subMenuId)) subMenuId!!.toIntOrNull() ?: 0 else 0
-            val productNumber = if(!StringUtils.isEmpty(productId)) productId!!.toIntOrNull() ?: 0 else 0
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("product_id", productNumber)
-            intent.putExtra("linkType", 12)
+            intent.putItemLink(12, categoryId, productNumber)
         }
         else -> {
             intent.putExtra("linkType", 14)
